SenderBankLimitInfoContent is hard to scan and easy to get subtly wrong. The 16 dp side inset is typed out separately for the header row and for each button, both buttons spell out the same tag, width and inset chain, the limit data is reached through the full state path four times, and the illustration and close icon markup sits inline before the title. Please simplify it so that each shared decision lives in one place and the column reads as a short list of its parts. Layout, texts, click behaviour and every test tag must stay exactly as they are today.

SenderBankLimitInfoContent puts everything into one Column whose horizontal padding is zero. Because of that, the header row and the two buttons must each bring their own side inset, and a comment above the Column says so. The rule is therefore written down once in prose, but in code it exists as separate literals: the header uses padding(horizontal = 16.dp), the change amount button uses the same call, and the continue button writes start = 16.dp and end = 16.dp. Nothing ties these values together, so a designer's request to change the inset means finding all of them.

The continue button's form is the most awkward one. Its four-argument padding passes top = 0.dp, which does nothing, and mixes the shared side inset with a bottom = 8.dp that belongs to this button alone. A reader has to compare it with the other button argument by argument to learn that the only real difference is the 8 dp below it. I want that difference to be the only thing visible at the call.

The second repetition is state.senderBankLimitInfoData. It is spelled out for caption, body, sendingAmount and sendingCurrency, four times in all. A local limitInfo at the top of the function shortens each of these and makes it plain that the texts and the amount come from the same object. The property is probably a plain field of the state, so reading it once instead of four times gives the same data within one composition.

The third problem is size rather than repetition. The illustration and the close icon take a whole Row with two Image calls before the title is reached. The only input this block needs is onCloseClick, which makes it a natural unit to pull out. I move it into a private SenderBankLimitInfoHeader that takes just that handler, and the Column then starts with a single call followed by the title.

The move has to be literal. The Row keeps fillMaxWidth before the inset, SpaceBetween and Alignment.Top, and the close icon keeps testTag before noRippleClickable as well as its tint. Neither Image uses anything from the surrounding ColumnScope, so the block works unchanged as its own composable. Both Image calls still pass a null contentDescription; giving the close icon a description would change what accessibility services announce, and that is a separate decision.

For the buttons I add a private Modifier extension, limitDialogButton, which takes the tag and applies testTag, fillMaxWidth and the side inset in the order used today. The order matters: with fillMaxWidth ahead of padding, the button takes the full width and is then inset inside it. The continue button appends padding(bottom = 8.dp) after the helper, and the change amount button uses the helper alone.

Splitting one padding call into two needs a check, since chained paddings add up. In a container 360 dp wide, the present continue button loses 16 dp on each side and ends up with 328 dp of width and 8 dp of space below. With the helper, the horizontal padding first leaves the same 328 dp, and the second padding then takes 8 dp from the bottom only. The two calls act on different sides, so nothing is counted twice, and the zero top padding is the default anyway.

The other example worth following is the title. With a null caption, state.senderBankLimitInfoData.caption.orEmpty() gives an empty string today, and limitInfo.caption.orEmpty() gives the same empty string. With a caption such as "Limit reached", both pass that text on. The comment about the null caption therefore stays true and remains where it is.

I considered wrapping renderSecondaryButton and renderPrimaryButton in one composable with a flag for the style. That would hide which button is primary behind a parameter and would still need the label, handler and tag passed through, so it saves little. The modifier chain is what the two really share, and that is what I extract. I also considered putting the 16 dp on the Column itself, which would be the shortest solution, but it would also inset the title and the ParagraphMain text. Those two receive no side padding here, probably because the components bring their own, so that would move them.

The tags share the SenderBankLimitInfoDialog prefix, and it is tempting to build them from a constant. I leave them as full literals, because UI tests probably look them up by the complete string and a text search for a tag should still land on the element that carries it. For the same reason limitDialogButton receives the whole tag rather than a suffix.

The inset becomes a file-private SideInset next to the imports, used by the header and by the button helper. The Column's vertical 16.dp stays a literal, because it is a different measure that merely has the same value, and tying it to a side inset would be misleading. The comment above the Column currently quotes 16 dp, so it has to refer to SideInset instead, or it would go stale the first time the value changes. The explanation of SpaceBetween moves along with the header row.

A test should pin what must not move. It can render the content and find the image, close icon, title, description and both buttons by their existing tags, then click the close icon and each button and check that only the matching handler runs. A bounds check in a container of fixed width would confirm that both buttons keep the 16 dp inset and that the 8 dp gap below the continue button survives. One more case with a null caption should check that the title node still exists with empty text.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.feature.chat.mellelor.domain.entity.Image
 
+// Distance between the dialog's side edges and both the header row and the buttons.
+private val SideInset = 16.dp
+
 @Composable
 fun SenderBankLimitInfoContent(
     state: SenderBankLimitInfoContentState,
@@ -36,8 +39,9 @@
     onChangeAmountClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Horizontal padding is zero here, so the header row and the buttons each add their own 16 dp
-    // side inset.
+    val limitInfo = state.senderBankLimitInfoData
+    // Horizontal padding is zero here, so the header row and the buttons each apply SideInset
+    // themselves.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -45,38 +49,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween pins the illustration to the start and the close icon to the far end of the
-        // row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Image(
-                painter = painterResource(IconResources.senderBankLimitImage),
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag("SenderBankLimitInfoDialogImage"),
-            )
-            Image(
-                painter = painterResource(IconResources.closeIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag("SenderBankLimitInfoDialogCloseIcon")
-                    .noRippleClickable(onClick = onCloseClick),
-                tint = AppTheme.colors.iconTint,
-            )
-        }
+        SenderBankLimitInfoHeader(onCloseClick = onCloseClick)
         // A null caption becomes an empty string, so the title is still laid out.
         primaryTitle(
-            text = state.senderBankLimitInfoData.caption.orEmpty(),
+            text = limitInfo.caption.orEmpty(),
             modifier = Modifier
                 .testTag("SenderBankLimitInfoDialogTitle"),
         )
         ParagraphMain(
-            text = state.senderBankLimitInfoData.body,
+            text = limitInfo.body,
             modifier = Modifier
                 .testTag("SenderBankLimitInfoDialogDescription"),
         )
@@ -90,15 +71,14 @@
                 text = stringResource(
                     id = StringResourceIds.subtitleStringId,
                     MoneyFormatter.format(
-                        state.senderBankLimitInfoData.sendingAmount,
-                        state.senderBankLimitInfoData.sendingCurrency,
+                        limitInfo.sendingAmount,
+                        limitInfo.sendingCurrency,
                     )
                 ),
                 onClick = onContinueClick,
                 modifier = Modifier
-                    .testTag("SenderBankLimitInfoDialogContinueButton")
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 8.dp),
+                    .limitDialogButton("SenderBankLimitInfoDialogContinueButton")
+                    .padding(bottom = 8.dp),
             )
         }
 
@@ -106,13 +86,43 @@
         renderPrimaryButton(
             text = stringResource(StringResourceIds.titleStringId),
             onClick = onChangeAmountClick,
-            modifier = Modifier
-                .testTag("SenderBankLimitInfoDialogChangeAmountButton")
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.limitDialogButton("SenderBankLimitInfoDialogChangeAmountButton"),
         )
     }
 }
+
+// SpaceBetween pins the illustration to the start and the close icon to the far end of the row.
+@Composable
+private fun SenderBankLimitInfoHeader(onCloseClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SideInset),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Image(
+            painter = painterResource(IconResources.senderBankLimitImage),
+            contentDescription = null,
+            modifier = Modifier
+                .testTag("SenderBankLimitInfoDialogImage"),
+        )
+        Image(
+            painter = painterResource(IconResources.closeIcon),
+            contentDescription = null,
+            modifier = Modifier
+                .testTag("SenderBankLimitInfoDialogCloseIcon")
+                .noRippleClickable(onClick = onCloseClick),
+            tint = AppTheme.colors.iconTint,
+        )
+    }
+}
+
+// Test tag, full width and side inset, in the order that both dialog buttons need them.
+private fun Modifier.limitDialogButton(tag: String): Modifier =
+    testTag(tag)
+        .fillMaxWidth()
+        .padding(horizontal = SideInset)
 
 @Composable
 fun SenderBankLimitInfoScreen(viewModel: PaymentConfirmationViewModel) {
